The collected video list can hold videos that nobody asked for. If the user changes category or keyword, or refreshes, while a reply is still on its way, the late reply is added to the new list. Asking for a later page under another category or keyword also mixes the two lists. A refresh also empties the list before the server answers, so a failed one loses everything loaded so far.

The list should only ever hold videos for the latest category and keyword. A refresh should keep the current videos until an accepted reply replaces them. Listeners should still hear about every reply.

The model collects videos in mapVideo, keyed by identity, across however many pages the caller asks for. The only thing that decides whether a request continues the current list or begins a new one is the page number: getVideo clears the map when page is 1 or when lastPage is greater than page. The category and keyword arrive in the same call but play no part in that decision, and nothing ties a reply to the list it was requested for.

That leaves two separate ways to get a mixed list. The first is timing. The success handler checks that responsestatus.code is 1 and passes the records to updateVdieo, which puts them into whatever mapVideo holds at that moment. If the list has started over since the request went out, the old records go into the new list regardless.

Take keyword "a", page 1, followed quickly by keyword "b", page 1. The second call clears the map. Say the reply for "a" then arrives with v1 and v2, and the reply for "b" with v7. Under the present lines the map ends as v1, v2 and v7, and nothing removes the first two until the list next starts over. What I want is v7 alone, in whichever order the replies land.

The second way needs no race at all. Page 1 of 修复 followed by page 2 of 种植 gives page 2 and lastPage 1, so neither half of the condition is true and nothing is cleared. Both categories then sit in one map. The fragment that uses this model passes its keyword and page number into every category method, so it probably resets the page when the category changes, but the model should not depend on that to keep its own list correct.

The third problem is the early clear. The map is emptied before the request is sent, so a refresh that fails leaves nothing behind. With six videos from three pages, asking for page 1 again takes the map to zero immediately, and a network failure keeps it at zero. The user had a usable list and loses it because a refresh did not work.

All three come from the same gap: the model has no notion of which list it is building. So I give it one, a small private class VideoListing with the category, the keyword and the last page requested. getVideo continues the current listing only if category and keyword match and the page is neither 1 nor lower than the last one. Otherwise it creates a new one. The existing page rule survives exactly, so going from page 3 back to page 2 still starts over, and repeating page 2 still does not.

Each request then holds on to the listing it was sent for, and the success handler compares that object with the current one by reference. Comparing category and keyword at reply time would be simpler, but it fails for a refresh: a page 3 reply from before the refresh has the same category and keyword as the new page 1 request, yet belongs to the run being replaced. Reference identity separates the two without a counter.

I also considered cancelling outstanding requests when a list starts over. I prefer not to, because listeners are told about every reply and a caller may be counting on that, for example to stop a loading indicator. An outdated reply therefore still goes through callback, still fills responsestatus and still reaches OnMessageResponse with its own JSON. The only thing it can no longer do is change mapVideo.

For the refresh, the clear has to move from request time to reply time, but only when category and keyword are unchanged. If either differs, the old videos are wrong under the new heading and should go at once, as they do now when page 1 is requested. If both match, the new listing is marked with replaceOnReply, and updateVdieo empties the map on the first reply it accepts. In the example of six videos, a failed refresh now leaves six; a successful one returning v2 and v9 leaves exactly those two.

The position of that clear matters. It has to come before the check for a null or empty records array, otherwise a refresh that correctly returns no videos would leave the old ones on show. It also comes after getJSONArray("records") has succeeded, so a reply without that array leaves the list intact. A reply whose code is not 1 never gets that far, so it leaves the list intact as well.

Some cases need to be stated plainly. If page 1 of a refresh fails and the caller then asks for page 2, that reply is the first accepted one and replaces the old videos, leaving page 2 alone, which is also what the present clear leads to. If pages 1 and 2 of a refresh are both in flight and page 2 lands first, it does the clearing and page 1 is added afterwards. If page 1 is requested twice in a row, the first reply is ignored and the second decides. A null keyword and an empty one count as different, since they go into the request as different values.

The request object needs the same treatment. It is a field today, replaced on every call, and the handlers read request.funcid from it when they notify listeners, so a late reply reads the newest request and not its own. The function id is probably the same for all of them, but making the request a final local costs nothing and removes one piece of state shared between overlapping calls.

I keep mapVideo as one instance that is cleared and refilled, not a fresh map per listing. The accessor hands out the live map, and the fragment converts and sorts its contents through that accessor, so the object it receives should stay the same one. What does change for a caller is the content at certain moments: after asking for a refresh, the map still shows the earlier videos until an accepted reply arrives, where today it is empty. The comments on the field and the accessor have to say so.

Tests should hold back replies and release them in a chosen order. The main cases are a keyword change with the old reply arriving last, a refresh with an older page 3 reply in between, and page 2 requested under a new category. Next come a refresh that fails, one that returns a code other than 1, and one that returns an empty records array: the first two must keep the old videos and the third must leave none. Each test should also check that the listener is called once per reply, including the ignored ones.

@@ -1,9 +1,11 @@
 /*
  * Loads video lists of type "3" and source "5" from the server only, with no local database. Each
  * category method calls getVideo with a fixed first-level category, or none for the home page.
- * getVideo decides from the page number whether to clear the collected map and then posts the
- * request. Each reply with code 1 adds or replaces entries by video identity, and listeners are
- * notified after every reply or failure; the accumulated map is read through getVideo.
+ * getVideo decides from the category, the keyword and the page number whether the request continues
+ * the current listing or starts a new one, and then posts the request. Each reply with code 1 that
+ * belongs to the current listing adds or replaces entries by video identity; a reply for an earlier
+ * listing leaves the collected map alone. Listeners are notified after every reply or failure; the
+ * accumulated map is read through getVideo.
  */
 package com.jalraria.model;
 
@@ -38,13 +40,14 @@
 	 */
 	public static final String SOURCE = "5";
 
-	private b0_getVideoRequest request;
 	public BASESTATUS responsestatus;
-    /*** 记录上一次页码 */
-    private int lastPage = 1;
-    /**
-     * Accumulates videos across pages by identity and is emptied only by getVideo when the list
-     * starts over.
+    /**
+     * The listing that mapVideo is being filled for; null until the first request.
+     */
+    private VideoListing listing;
+    /**
+     * Accumulates videos across pages by identity. It is emptied at once when the category or the
+     * keyword changes, and by the first accepted reply when the same listing is refreshed.
      */
     private HashMap<String,Video> mapVideo =new HashMap<String, Video>(10);
 
@@ -63,6 +66,56 @@
 		
 	};
 
+    /**
+     * One run of pages for a single category and keyword. Every request holds the run it was sent
+     * for, so its reply can be compared with the current run by reference. A refresh creates a new
+     * run even though category and keyword stay the same.
+     */
+    private static class VideoListing
+    {
+        /*** 一级分类 */
+        private final String class1;
+        /*** 关键词 */
+        private final String key;
+        /*** 记录上一次页码 */
+        private int lastPage;
+        /**
+         * True while mapVideo still holds the videos of the run before this one. The first accepted
+         * reply removes them.
+         */
+        private boolean replaceOnReply;
+
+        VideoListing(String class1, String key, boolean replaceOnReply)
+        {
+            this.class1 = class1;
+            this.key = key;
+            this.replaceOnReply = replaceOnReply;
+        }
+
+        /**
+         * Whether this run lists the given category and keyword; null only matches null.
+         */
+        boolean isFor(String class1, String key)
+        {
+            return same(this.class1, class1) && same(this.key, key);
+        }
+
+        /**
+         * Whether the page extends this run. Page 1, or any page before the last one requested,
+         * does not. For example, after page 3 a request for page 2 starts over, but repeating
+         * page 3 does not.
+         */
+        boolean continuesWith(int page)
+        {
+            return page != 1 && page >= lastPage;
+        }
+
+        private static boolean same(String left, String right)
+        {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
 	public B1_Kq88VCDModel(Context context) {
 		super(context);
 	}
@@ -119,23 +172,40 @@
      */
 	private void getVideo(String class1 ,String key, int page)
 	{
-        // Page 1, or any page before the last one requested, starts over. For example, lastPage 3
-        // then page 1 clears the list, but repeating page 2 keeps it. The first call with page 1
-        // also clears.
-        if (page == 1 || lastPage > page)//从第一页请求，先清除集合内囤货数据
-        {
-            mapVideo.clear();
+        // A different category or keyword always starts over, whatever the page. Within the same
+        // category and keyword the page number decides.
+        boolean sameVideos = listing != null && listing.isFor(class1, key);
+        if (!sameVideos || !listing.continuesWith(page))
+        {
+            startListing(class1, key, sameVideos);
         }
 
         // Remembered so the next call can tell a backward jump from a following page.
-        lastPage = page;
+        listing.lastPage = page;
         // Always null here, so no update time is sent, unlike B0_VodModel, which passes the time
         // from its local query.
         String strUpdatetime = null;
 
         //从服务器获取最新数据
-        getVideoFromNet(TYPE, SOURCE, class1, null, key, strUpdatetime, page);
-	}
+        getVideoFromNet(TYPE, SOURCE, class1, null, key, strUpdatetime, page, listing);
+	}
+
+    /**
+     * 开始新的列表
+     * Replies still on their way for the earlier listing no longer reach mapVideo after this.
+     * @param class1 一级分类
+     * @param key 关键词
+     * @param refresh true when category and keyword are unchanged; the videos already collected
+     *                then stay until a reply replaces them. Otherwise they are removed at once.
+     */
+    private void startListing(String class1, String key, boolean refresh)
+    {
+        listing = new VideoListing(class1, key, refresh);
+        if (!refresh)
+        {
+            mapVideo.clear();
+        }
+    }
 
     /**
      * 从网络获取数据
@@ -144,9 +214,11 @@
      * @param class2 二级分类
      * @param key 关键词
      * @param page 页数
-     */
-    private void getVideoFromNet(String type, String source , String class1, String class2, String key, String updatetime,int page){
-        request = new b0_getVideoRequest();
+     * @param target the listing this request is sent for
+     */
+    private void getVideoFromNet(String type, String source , String class1, String class2, String key, String updatetime,int page, final VideoListing target){
+        // Local, so that each reply reads its own request when several overlap.
+        final b0_getVideoRequest request = new b0_getVideoRequest();
         request.type = type;
         request.source = source;
         request.class1 = class1;
@@ -202,11 +274,12 @@
                             responsestatus.fromJson(jo);
 
                             // Only code 1 touches mapVideo; other codes leave the collected pages
-                            // as they were.
-                            if(jo != null && responsestatus.code == 1) {
+                            // as they were. So does a reply whose listing has been replaced since
+                            // the request was sent.
+                            if(jo != null && responsestatus.code == 1 && target == listing) {
                                 //更新数据
                                 JSONArray records = responsestatus.data.getJSONArray("records");
-                                updateVdieo(records);
+                                updateVdieo(target, records);
                             }
                         } catch (Exception e) {
                             Logger.errorTagged(TAG, "异常：" + e.toString());
@@ -214,7 +287,8 @@
                     } finally {
                         try {
                             // Runs in finally, so listeners hear about every successful HTTP
-                            // reply, getting null when it could not be parsed.
+                            // reply, getting null when it could not be parsed. Replies for an
+                            // earlier listing are reported too, although mapVideo ignores them.
                             OnMessageResponse(ApiInterface.getURL(), jo, request.funcid);
                         } catch (Exception e2) {
                         }
@@ -226,7 +300,8 @@
 
                     try {
                         // On a failed request listeners get null, and then the generic network
-                        // error toast is shown if enabled.
+                        // error toast is shown if enabled. mapVideo is not touched, so a failed
+                        // refresh leaves the videos collected before it.
                         OnMessageResponse(ApiInterface.getURL(), null, request.funcid);
                     } catch (Exception e2) {
                     }
@@ -242,10 +317,18 @@
 
     /**
      * 更新视频数据
+     * @param target the current listing, which the records belong to
      * @param records
      * @throws JSONException
      */
-    private void updateVdieo(JSONArray records) throws JSONException {
+    private void updateVdieo(VideoListing target, JSONArray records) throws JSONException {
+        // The first accepted reply of a refresh removes the videos kept from before it. This comes
+        // ahead of the check for records, so a refresh that finds nothing empties the list.
+        if(target.replaceOnReply) {
+            mapVideo.clear();
+            target.replaceOnReply = false;
+        }
+
         // Every record is added whatever its datastatus, and nothing is written to a database.
         if(records != null && records.length() > 0) {
             int length = records.length();
@@ -266,8 +349,10 @@
 
 
     /**
-     * Returns the live map itself. A HashMap has no defined order, so videoDescSort gives a
-     * newest-first order when its values are sorted.
+     * Returns the live map itself, which only holds videos of the category and keyword requested
+     * last. While a refresh is under way, or after it failed, these are the videos collected
+     * before it. A HashMap has no defined order, so videoDescSort gives a newest-first order when
+     * its values are sorted.
      */
     public HashMap<String,Video> getVideo()
     {
